When a pile answers with only one of the two automatic start/stop switching parameters, or sends one of them without a value, the photovoltaic linkage parameter disappears from the platform message without a trace. The platform should get a failed linkage record instead, so it can tell the read did not complete.

Today cvsRemoteParam keeps the automatic start/stop maximum count and minimum interval aside in two strings that start out as empty strings. A received entry with a null value sets its string to null. After the loop, a PHOTOVOLTAIC_LINKAGE_PARAM record is emitted only when both strings pass StringUtils.isNotBlank. In every other case nothing is emitted. Neither part is ever typed on its own, so a half answer, or a part whose value is missing, leaves the platform with no linkage entry at all. The platform cannot tell "the pile does not support this" from "the pile answered but the value is incomplete".

I keep the joined "max-min" value exactly as it is when both parts carry text, because the platform probably parses that format. For the incomplete case I add a second branch that emits the same data type with a null value and result 0. A null data value is already something the platform receives, for example the blanked load-balance value. Result 0 matches how a failed state lowers linkageResult.

To tell "received" from "absent" I do not add more state to the loop. I check dataMap for either index key. dataMap is built with String.valueOf of the byte index, and the enum codes are compared with == against that byte, so String.valueOf of each code gives the same key. The comment on the two string declarations now says a partial answer is reported as failed rather than skipped, and I reword it accordingly.

Examples. If only the maximum count arrives, with value "3" and state 1, today there is no linkage record. With the change there is one record: PHOTOVOLTAIC_LINKAGE_PARAM, value null, result 0. If both parts arrive as "3" and "10", the output stays "3-10" with linkageResult. If neither part arrives, there is still no record.

The parameter change notice handler reuses cvsRemoteParam, so its lists gain the failed record in the same partial cases. In apply, a list that used to come out empty because it held only one part now sets paramList. Tests should pin down the one-part case, the null-value case and the both-present case.

@@ -111,9 +111,10 @@
             // Collects up to three MAC strings under the keys wifiMac, lan1Mac and lan2Mac, which
             // are emitted together as one MAC_ADDRESS record.
             final Map<String, String> macAddrMap = new HashMap<>();
-            // Both values start as empty strings so the combined record is skipped when either
-            // entry is absent. A received entry whose value is null sets the variable to null,
-            // which also fails the blank check.
+            // Both values start as empty strings so the combined value is only built when both
+            // entries arrive with text. A received entry whose value is null sets the variable to
+            // null, which also fails the blank check; such partial answers are reported after the
+            // loop as a failed record instead of being dropped.
             String automaticStartStopSwitchingMaxNum = "";
             String automaticStartStopSwitchingMinInterval = "";
             // Each combined record reports 1 unless one of its parts has state 0. For example,
@@ -295,12 +296,22 @@
                 result.add(remoteParamRespDto);
             }
             //存在多个 光伏参数 数据 合并在一起
+            boolean hasMaxNum = dataMap.containsKey(String.valueOf(RemoteConfEnum.AUTOMATIC_START_STOP_SWITCHING_MAX_NUM.getCode()));
+            boolean hasMinInterval = dataMap.containsKey(String.valueOf(RemoteConfEnum.AUTOMATIC_START_STOP_SWITCHING_MIN_INTERVAL.getCode()));
             if (StringUtils.isNotBlank(automaticStartStopSwitchingMaxNum) && StringUtils.isNotBlank(automaticStartStopSwitchingMinInterval)) {
                 RemoteParamRespDto remoteParamRespDto = new RemoteParamRespDto();
                 remoteParamRespDto.setDataType(RemoteSetEnum.PHOTOVOLTAIC_LINKAGE_PARAM);
                 remoteParamRespDto.setDataValue(automaticStartStopSwitchingMaxNum + "-" + automaticStartStopSwitchingMinInterval);
                 remoteParamRespDto.setResult(linkageResult);
                 result.add(remoteParamRespDto);
+            } else if (hasMaxNum || hasMinInterval) {
+                // Only one part arrived, or a part came without a value: report the linkage
+                // parameter as failed so the platform can tell it from an unsupported one.
+                RemoteParamRespDto remoteParamRespDto = new RemoteParamRespDto();
+                remoteParamRespDto.setDataType(RemoteSetEnum.PHOTOVOLTAIC_LINKAGE_PARAM);
+                remoteParamRespDto.setDataValue(null);
+                remoteParamRespDto.setResult(0);
+                result.add(remoteParamRespDto);
             }
         }
         // The combined MAC and photovoltaic linkage records, when present, always come after the
